The command that sends the computed calibration values is hard to follow and maintain. Its payload length is written as an unexplained sum, offsets are tracked with a counter relative to a separate head index, and the end jumps ahead by a bare 44. The two user string fields are copied by near-identical loops that behave differently: an empty ID is zero-filled, but an empty name is left untouched. The four constructors also repeat the same assignments and defaults. The command should be restructured so that the layout is readable and both string fields are handled the same way. The bytes sent must not change.

The command builds a frame whose payload holds sys, dia and ppt as big-endian 16-bit values, then a state byte, a 20-byte user ID field, a 24-byte user name field and a bed number byte. The checksum goes in the last byte. Today the payload length is passed to `getBaseCmdBytesHeaderAndDataLength` as `32 + 16 + 1 + 3`. That sum is 52, which is correct, but its parts have nothing to do with the fields. The comment above it has to explain the real split (2+2+2+1 plus 20+24+1). If someone widens the name field later, nothing in that expression tells them which number to change.

Offsets inside `getCmdBytes` follow two variables. `headIndex` is `1 + getDataLengthLength()`, and `i0` starts at 2 and is added to `headIndex` on every write. The string loops then run `i` from `headIndex + i0` and subtract `headIndex + i0` again to recover the character index. The name loop also subtracts an extra 20. After both loops, `i0 += 44` jumps over the two fields by a literal that has to match 20 + 24 by hand. This works, but every field length appears in several places that must all agree.

The two string loops are nearly copies of each other, but they differ on empty input. For the user ID, an empty or null value leads to an explicit `datas[i] = 0` for all 20 bytes. For the user name, the `TextUtils.isEmpty` branch has no else, so an empty name leaves its 24 bytes as the header call produced them. Those bytes are probably zero already, because the header helper most likely allocates a fresh array. So the frame is probably the same either way, but the code depends on that without saying so. Both loops also call `toCharArray()` up to twice per byte, which creates a new array each time for no reason.

The constructors repeat the same problem. All four assign the same seven fields. The two short ones also repeat the default state 3, the two placeholder strings and bed number 1, and the literal 27 appears in every `super` call.

I want one place that knows the field lengths and one routine for each kind of field. I will add private constants for the command type 27, the user ID length 20 and the user name length 24. The payload length becomes `2 + 2 + 2 + 1 + USER_ID_LENGTH + USER_NAME_LENGTH + 1`, still 52, with the field-by-field comment next to it. The defaults become constants too, and the note that the placeholder strings exactly fill their fields moves beside them.

For the constructors I will chain instead of copying. The three-argument form delegates to the seven-argument form with the defaults. The four-argument form delegates to the eight-argument form with the defaults and the original type. The two full constructors remain the only places that call `super`: `super(CMD_TYPE)` and `super(CMD_TYPE, originalType)`. Each public constructor still reaches the same superclass constructor it reaches today, so `originalType` keeps its meaning. All four signatures stay as they are, so any caller elsewhere in the program still compiles.

In `getCmdBytes` I will replace `headIndex` and `i0` with a single running `offset` that starts at `1 + getDataLengthLength() + 2`. That is the same position the old code first writes to (`headIndex + 2`). A small static `writeShort` writes the high byte and then the low byte and returns the advanced offset. It replaces the three pairs of shift-and-cast lines. A static `writeFixedString` takes the target array, the offset, the string and the field length. It copies `charAt` values, cast to byte, until the string ends, a NUL char appears, or the field is full. It zeroes whatever remains and returns `offset + fieldLength`. The bed number is written at the final offset, and the checksum line stays as it is.

I thought about switching the string copy to `getBytes` with an explicit charset, since casting a char to byte keeps only its low 8 bits and mangles non-ASCII names. But that would change the bytes the device receives for such names, and the device side may depend on the current encoding. I keep the low-8-bit cast exactly as it is and document it in the helper's comment. I also thought about keeping a single index variable but inlining the loops. That would still leave two copies of the padding logic, and the empty-name difference is exactly the kind of drift such copies invite.

The one deliberate behaviour difference is that an empty or null user name now gets an explicit zero fill, the same as the user ID. If the header helper already returns zeros in the payload area, which it probably does, the frame and checksum are unchanged. If it ever did not, the new behaviour is the correct one, because the field is then defined as all zeros instead of leftover data.

Now the edge cases in the copy. The old loop sets `isOverwriteEndTag` once the index reaches the string length or a NUL char, and from then on writes zeros. The new helper stops copying at the first NUL or at `min(length, fieldLength)` and zeroes the rest, which gives the same bytes. A string longer than its field is truncated to the field in both versions. For example, a 30-character ID gives its first 20 chars. A NUL in the middle, such as "AB\0CD", gives 'A', 'B' and then zeros in both versions, because the old flag never resets. A null string goes through `TextUtils.isEmpty` exactly as before.

Two worked examples. First, `new ZFSendComputeCalibrateCmd(120, 80, 300)`. Let h be the header index. The old code writes 0x00, 0x78 at h+2 and h+3, then 0x00, 0x50, then 0x01, 0x2C at h+6 and h+7, and state 3 at h+8. The ID "01234567890123456789" goes to h+9 through h+28 and the name "ABCDEFGHIJKLMNOPQRSTUVWX" to h+29 through h+52. Then `i0` becomes 53 and the bed byte 1 lands at h+55. The new code starts `offset` at h+2. The three shorts take it to h+8, the state byte to h+9, the ID to h+29, the name to h+53, and bed number 1 lands at h+53.

That mismatch made me recheck the old arithmetic. After state, `i0` is 9. The loops use `i0` but do not advance it, so `i0 += 44` gives 53, and the write goes to `headIndex + 53`. That is h+53, not h+55; I had added the initial 2 twice. So the old code also writes the bed byte at h+53, directly after the name field's last byte at h+52. Old and new agree.

Second example: sys 120, dia 80, ppt 300, state 2, user ID "7", an empty name, bed 4. The old code writes '7' at h+9, zeros at h+10 through h+28, leaves h+29 through h+52 untouched, and puts 4 at h+53. The new code writes the same bytes but explicitly zeroes h+29 through h+52.

The file's header comment about the 52-byte payload, the field order and the defaults remains true. I will reword the inline comments so that none of them mentions `i0` or `headIndex` any more. A test should build both short-form commands and check the full byte array against a fixed expected frame, including the checksum. It should also cover a long ID being truncated, an embedded NUL, and an empty name giving 24 zero bytes.

@@ -12,6 +12,19 @@
 
 public class ZFSendComputeCalibrateCmd extends CSBaseCmd {
 
+    private static final int CMD_TYPE = 27;
+    private static final int USER_ID_LENGTH = 20;
+    private static final int USER_NAME_LENGTH = 24;
+    // sys, dia and ppt (2 bytes each), state (1), user ID, user name and bed number (1)
+    private static final int PAYLOAD_LENGTH = 2 + 2 + 2 + 1 + USER_ID_LENGTH + USER_NAME_LENGTH + 1;
+
+    private static final int DEFAULT_STATE = 3;
+    // These fixed strings exactly fill the 20-byte and 24-byte fields, so no zero padding
+    // occurs with the defaults.
+    private static final String DEFAULT_USER_ID = "01234567890123456789";
+    private static final String DEFAULT_USER_NAME = "ABCDEFGHIJKLMNOPQRSTUVWX";
+    private static final int DEFAULT_BED_NUM = 1;
+
     int sys;
     int dia;
     int ppt;
@@ -21,31 +34,15 @@
     int bedNum;
 
     public ZFSendComputeCalibrateCmd(int sys, int dia, int ppt) {
-        super(27);
-        this.sys = sys;
-        this.dia = dia;
-        this.ppt = ppt;
-        this.state = 3;
-        // These fixed strings exactly fill the 20-byte and 24-byte fields, so no zero padding
-        // occurs with the defaults.
-        this.userId = "01234567890123456789";
-        this.userName = "ABCDEFGHIJKLMNOPQRSTUVWX";
-        this.bedNum = 1;
+        this(sys, dia, ppt, DEFAULT_STATE, DEFAULT_USER_ID, DEFAULT_USER_NAME, DEFAULT_BED_NUM);
     }
 
     public ZFSendComputeCalibrateCmd(int sys, int dia, int ppt, int originalType) {
-        super(27, originalType);
-        this.sys = sys;
-        this.dia = dia;
-        this.ppt = ppt;
-        this.state = 3;
-        this.userId = "01234567890123456789";
-        this.userName = "ABCDEFGHIJKLMNOPQRSTUVWX";
-        this.bedNum = 1;
+        this(sys, dia, ppt, DEFAULT_STATE, DEFAULT_USER_ID, DEFAULT_USER_NAME, DEFAULT_BED_NUM, originalType);
     }
 
     public ZFSendComputeCalibrateCmd(int sys, int dia, int ppt, int state, String userId, String userName, int bedNum) {
-        super(27);
+        super(CMD_TYPE);
         this.sys = sys;
         this.dia = dia;
         this.ppt = ppt;
@@ -56,7 +53,7 @@
     }
 
     public ZFSendComputeCalibrateCmd(int sys, int dia, int ppt, int state, String userId, String userName, int bedNum, int originalType) {
-        super(27, originalType);
+        super(CMD_TYPE, originalType);
         this.sys = sys;
         this.dia = dia;
         this.ppt = ppt;
@@ -68,76 +65,62 @@
 
     @Override
     public byte[] getCmdBytes() {
-        // The 52 bytes break down as 2+2+2+1 for sys, dia, ppt and state, plus 20 + 24 + 1 for ID,
-        // name and bed.
-        byte[] datas = getBaseCmdBytesHeaderAndDataLength(32 + 16 + 1 + 3);
+        byte[] datas = getBaseCmdBytesHeaderAndDataLength(PAYLOAD_LENGTH);
 
-        int headIndex = 1 + getDataLengthLength();
+        // Payload bytes begin two bytes after the header and data length field. offset is the
+        // absolute index of the next byte to write.
+        int offset = 1 + getDataLengthLength() + 2;
 
-
-        // Payload bytes begin at headIndex + 2. i0 tracks the next write offset relative to
-        // headIndex.
-        int i0 = 2;
         //2为sys
-        datas[headIndex + i0++] = (byte) (sys >> 8);
-        datas[headIndex + i0++] = (byte) sys;
-
+        offset = writeShort(datas, offset, sys);
         //2为dia
-        datas[headIndex + i0++] = (byte) (dia >> 8);
-        datas[headIndex + i0++] = (byte) dia;
-
+        offset = writeShort(datas, offset, dia);
         //2为ppt
-        datas[headIndex + i0++] = (byte) (ppt >> 8);
-        datas[headIndex + i0++] = (byte) ppt;
-
+        offset = writeShort(datas, offset, ppt);
         //1为state
-        datas[headIndex + i0++] = (byte) state;
-
-        //此处从headIndex + 9开始是USER_ID
-        boolean isOverwriteEndTag = false;
-        // Characters are copied up to the string end or the first NUL, and the rest of the 20
-        // bytes are zeroed. Only the low 8 bits of each char are kept.
-        for (int i = headIndex + i0; i < headIndex + i0 + 20; i++) {
-            if (!TextUtils.isEmpty(userId)) {
-                if (userId.length() <= (i - headIndex - i0)) {
-                    isOverwriteEndTag = true;
-                } else if (userId.toCharArray()[i - headIndex - i0] == 0) {
-                    isOverwriteEndTag = true;
-                }
-                if (isOverwriteEndTag) {
-                    datas[i] = 0;
-                } else {
-                    datas[i] = (byte) userId.toCharArray()[i - headIndex - i0];
-                }
-            } else {
-                // An empty or null ID gives 20 zero bytes. An empty name, unlike this, leaves its
-                // bytes as the header call produced them.
-                datas[i] = 0;
-            }
-        }
-        //此处从headIndex + 29开始是USER_NAME
-        isOverwriteEndTag = false;
-        for (int i = headIndex + i0 + 20; i < headIndex + i0 + 20 + 24; i++) {
-            if (!TextUtils.isEmpty(userName)) {
-                if (userName.length() <= (i - headIndex - i0 - 20)) {
-                    isOverwriteEndTag = true;
-                } else if (userName.toCharArray()[i - headIndex - i0 - 20] == 0) {
-                    isOverwriteEndTag = true;
-                }
-                if (isOverwriteEndTag) {
-                    datas[i] = 0;
-                } else {
-                    datas[i] = (byte) userName.toCharArray()[i - headIndex - i0 - 20];
-                }
-            }
-        }
-        // 44 skips both string fields, moving i0 from 9 to 53 so the bed number lands in the final
-        // payload byte.
-        i0 += 44;
-        //1为BED_NUM
-        datas[headIndex + i0++] = (byte) bedNum;
+        datas[offset++] = (byte) state;
+        //USER_ID
+        offset = writeFixedString(datas, offset, userId, USER_ID_LENGTH);
+        //USER_NAME
+        offset = writeFixedString(datas, offset, userName, USER_NAME_LENGTH);
+        //1为BED_NUM, the final payload byte
+        datas[offset] = (byte) bedNum;
 
         datas[datas.length - 1] = (byte) checkSum(datas, datas.length);
         return datas;
     }
+
+    /**
+     * Writes value as a big-endian 16-bit number and returns the offset after it.
+     */
+    private static int writeShort(byte[] datas, int offset, int value) {
+        datas[offset] = (byte) (value >> 8);
+        datas[offset + 1] = (byte) value;
+        return offset + 2;
+    }
+
+    /**
+     * Writes value into a fixed-length field and returns the offset after the field. Characters
+     * are copied up to the string end, the first NUL or the field length, and the rest of the
+     * field is zeroed, so an empty or null value gives a field of zeros. Only the low 8 bits of
+     * each char are kept.
+     */
+    private static int writeFixedString(byte[] datas, int offset, String value, int fieldLength) {
+        int copied = 0;
+        if (!TextUtils.isEmpty(value)) {
+            int limit = Math.min(value.length(), fieldLength);
+            while (copied < limit) {
+                char c = value.charAt(copied);
+                if (c == 0) {
+                    break;
+                }
+                datas[offset + copied] = (byte) c;
+                copied++;
+            }
+        }
+        for (int i = copied; i < fieldLength; i++) {
+            datas[offset + i] = 0;
+        }
+        return offset + fieldLength;
+    }
 }
